Tomorrow's PVPC prices only appear later in the day, but every call to updatePrices that finds tomorrow missing starts a new thread and requests it again, however recently the last attempt ran. Screens that update often therefore keep sending requests that are bound to fail for most of the day. Callers should be able to set a minimum wait, measured from the last check, before a missing tomorrow is requested again. A missing today must still be fetched at once. Code that does not set this wait must behave exactly as it does now.

Today updatePrices builds the compact keys for today and tomorrow and collects every key whose stored value is the empty string. If anything is missing, it starts a thread that downloads each missing key, stores "lastcheck" as the current time in milliseconds, and posts refreshTabs to the main thread. Nothing ever reads "lastcheck" back, so how recently we last tried has no effect on whether we try again.

For today's key that is right: without today's prices the app has nothing to show, so retrying at once is worth it. Tomorrow's key is different. For most of the day it is simply not published yet, so download fails and returns early, or buildHourlyPrices does not give 24 hours and nothing is saved. MainActivity and ListingFragment both call updatePrices, so every time the user passes through those screens we start another thread and send another request that will probably fail the same way.

I want a time-based option that only throttles tomorrow. The constructor gets a third argument, the minimum number of milliseconds since "lastcheck" before tomorrow alone is requested again. The existing two-argument constructor delegates with 0. Since 0 means always due, both callers keep today's behaviour without any change. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException.

The throttle applies only when tomorrow is the single missing key. If today is missing too, a thread starts anyway, and adding tomorrow to it costs one more request but no extra thread. So I leave the missing list alone in that case rather than trimming tomorrow out of it. The check therefore sits after the isEmpty test: if missing holds exactly one key, that key is tomorrow's, and the retry is not due, return without starting a thread.

I considered filtering tomorrow inside the loop. That would leave tomorrow out even when a thread for today runs, and today's attempt would still update "lastcheck", pushing tomorrow back further for no reason. Putting the decision after the list is built keeps the loop as it is and ties the throttle to the one case that actually causes wasted threads.

To compare against the same instant, the loop now reads a single Date now and derives tomorrow from it. tomorrowKey is computed once for the comparison. The old code called new Date() twice, and those calls could in theory fall on either side of midnight. Using one instant removes that gap and changes nothing else.

Reading "lastcheck" uses PriceUtils.getStringPref, which the loop already uses for the day keys. The thread writes the value as "" plus getTime(), so Long.parseLong reads it back. When it was never written, getStringPref probably returns the empty string, which throws NumberFormatException. I treat that, and any other unparsable value, as due, so the first run always tries. If the device clock moved backwards, the elapsed time is negative. I also treat that as due, because otherwise a large clock jump could block tomorrow for a long time.

Examples: with an interval of 10800000 (three hours), today stored, tomorrow missing, and "lastcheck" 3600000 ms old, the elapsed time is below the interval. updatePrices returns, and there is no thread, no request and no refreshTabs. The old lines would start a thread, request tomorrow, rewrite "lastcheck" and post refreshTabs. With the same interval and "lastcheck" 10800000 ms old, elapsed equals the interval, the comparison is >=, so it is due and the thread runs as before. With interval 0 it is due on every call, so the two-argument constructor behaves exactly as now.

One thing a caller will notice with a nonzero interval: a skipped call does not post refreshTabs. That is consistent with the existing early return when both days are stored, which also posts nothing, and I say so in the header and class comments. I also update the header comment so it describes the throttle instead of claiming that every missing day is always downloaded.

A test should pin down that the two-argument constructor still starts a download when only tomorrow is missing, whatever "lastcheck" holds. With an interval set, a recent "lastcheck" should suppress the tomorrow-only case, and an old, absent, unparsable or future "lastcheck" should not. A missing today should start the thread, together with tomorrow when that is also missing, even when "lastcheck" is recent. A negative interval should throw.

@@ -1,6 +1,8 @@
 /*
  * Checks on the calling thread which of today's and tomorrow's PVPC days have no stored value,
- * then downloads each missing day on a new background thread. A body is saved under its day key
+ * then downloads each missing day on a new background thread. When only tomorrow is missing and
+ * a retry interval is set, nothing is started until that interval has passed since "lastcheck";
+ * a missing today is always requested. A body is saved under its day key
  * only when buildHourlyPrices reads 24 hours from it for zone Z1. After the downloads, whether or
  * not any of them succeeded, the time is stored in "lastcheck" and refreshTabs is posted to the
  * main thread through MainThreadExecutor.
@@ -25,21 +27,38 @@
 
 /**
  * Downloads the PVPC prices of today and tomorrow that are not stored yet, on a background
- * thread, and hands the refresh of the tabs back to the main thread.
+ * thread, and hands the refresh of the tabs back to the main thread. A skipped tomorrow-only
+ * retry starts no thread and posts no refresh.
  */
 public class PvpcPriceUpdater {
 
     private final MainActivity activity;
     private final SharedPreferences prefs;
+    private final long tomorrowRetryMillis;
 
     public PvpcPriceUpdater(MainActivity activity, SharedPreferences prefs) {
+        this(activity, prefs, 0);
+    }
+
+    /**
+     * @param tomorrowRetryMillis minimum time since "lastcheck" before a missing tomorrow, with
+     *                            today already stored, is requested again; 0 requests it on
+     *                            every call.
+     */
+    public PvpcPriceUpdater(MainActivity activity, SharedPreferences prefs, long tomorrowRetryMillis) {
+        if (tomorrowRetryMillis < 0) {
+            throw new IllegalArgumentException("tomorrowRetryMillis < 0: " + tomorrowRetryMillis);
+        }
         this.activity = activity;
         this.prefs = prefs;
+        this.tomorrowRetryMillis = tomorrowRetryMillis;
     }
 
     public void updatePrices() {
         List<String> missing = new ArrayList<>();
-        for (Date day : new Date[]{new Date(), PriceUtils.addDays(new Date(), 1)}) {
+        Date now = new Date();
+        String tomorrowKey = PriceUtils.formatDateCompact(PriceUtils.addDays(now, 1));
+        for (Date day : new Date[]{now, PriceUtils.addDays(now, 1)}) {
             String key = PriceUtils.formatDateCompact(day);
             // An empty string marks a day not stored yet; when both days are present no thread is
             // started.
@@ -48,6 +67,11 @@
             }
         }
         if (missing.isEmpty()) {
+            return;
+        }
+        // Tomorrow is usually published later in the day; with today stored, wait for the retry
+        // interval instead of requesting it on every call.
+        if (missing.size() == 1 && missing.get(0).equals(tomorrowKey) && !isRetryDue(now.getTime())) {
             return;
         }
         String baseUrl = FirebaseRemoteConfig.getInstance().getString("urlPVPC");
@@ -64,6 +88,24 @@
             PriceUtils.savePreference(prefs, "lastcheck", "" + new Date().getTime());
             MainThreadExecutor.INSTANCE.execute(activity::refreshTabs);
         }).start();
+    }
+
+    /**
+     * Whether enough time has passed since "lastcheck" to request a missing tomorrow again. An
+     * absent or unreadable value, or one in the future, counts as due.
+     */
+    private boolean isRetryDue(long now) {
+        if (tomorrowRetryMillis == 0) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(PriceUtils.getStringPref(prefs, "lastcheck"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= tomorrowRetryMillis;
     }
 
     /**
